The receivers of an inquired cheque are hard to read in the transfer inquiry result. Every receiver is split into two or three spinner entries: a name row, a status row and sometimes a last action date row. The picker therefore mixes selectable headings with detail lines. The numbering starts at 0. When there are no receivers, an empty picker is still shown.

The picker should offer one entry per receiver, numbered from 1. The chosen receiver's transfer status and last action date should appear beneath it. That choice should survive the screen being rebuilt. The section should be hidden when there are no receivers.

In display mode, `bindInquiredCheque` makes `transfered_cheque_receivers_layout` visible unconditionally and then calls `populateReceivers` with only the spinner. `populateReceivers` walks `inquiryResponse.getRows()` and adds strings to one flat list. For each `FenteRa` it adds a row of the form "i- name - personalId (label)", with i starting at 0. It then adds a row with the `cheque_transfer_status` label and the accept status looked up from `getIdKind`. When `getNationality` is non-empty, it adds a third row with the last action date built through `formatDate`. The whole list goes into a `StringSpinnerAdapter`.

The result is a picker whose entries are not all the same kind of thing. A status line is just as selectable as a receiver. The closed spinner shows whichever single row happens to be selected, usually "0- first receiver", and the status of that receiver is hidden inside the dropdown. The numbering also counts receivers, not rows, so "1-" can be the third or fourth entry depending on whether the first receiver had a date. When the list is null or empty the method returns early without an adapter. The section stays visible because `bindInquiredCheque` has already shown it, so the user sees an empty picker.

Take two receivers A and B, where A has nationality "14020515" and B's is empty. Today the spinner holds five entries: "0- A - idA (label)", then "<status>: X", then "<date>: 1402/05/15", then "1- B - idB (label)", then "<status>: Y". After the change it holds two entries, "1- A - idA (label)" and "2- B - idB (label)". With A selected, two lines appear under the spinner: "<status>: X" and "<date>: 1402/05/15". Selecting B changes the status line to "<status>: Y" and hides the date line, because B has no date. Here "<status>" and "<date>" stand for the `cheque_transfer_status` and `cheque_transfer_last_action_date` texts, which stay as they are.

The spinner should carry only the receivers, and the detail lines should follow the selection. I keep the spinner, the `StringSpinnerAdapter` and the row format "n- name - id (label)", changing only the start of the numbering. Replacing the spinner with a fully expanded list of all receivers is the other obvious route. However, the layout reserves exactly one spinner for this, and there is no separate row resource for a receiver card. Building a card per receiver in code would hand-style far more than two text lines. The selection model also fits a picker well.

The detail lines need somewhere to live. The layout has no views for them, so I build a small vertical `LinearLayout` with two `TextView`s in code and add it to `transfered_cheque_receivers_layout`. That container is probably a vertical layout holding the spinner, which would put the lines directly below it; this is worth checking on a device. I use the plain `android.widget.TextView`, which is already imported, instead of the app's widget subclass, because I have not seen how that subclass is constructed in code. Both lines start as `GONE` and only show once a receiver is selected.

I build the status and date strings for every receiver up front in `populateReceivers` and store them in two lists in spinner order. The date list holds null where a receiver has no `getNationality`. I could compute them lazily when an item is selected. But today a malformed value, such as a non-empty `getNationality` shorter than 8 characters that makes `substring(0, 8)` throw, fails while the view is being bound. Computing lazily would move that failure into a selection callback, triggered by tapping a receiver. Keeping the eager build leaves the timing of any exception unchanged and makes the selection handler a simple lookup. The lookups themselves are unchanged: `getChequeAcceptTransferByCode(String.valueOf(receiver.getIdKind()))` and `formatDate(receiver.getNationality().substring(0, 8))`.

The selection drives a new `showReceiverDetails(position)`. It sets the status text, shows it, and either shows the date line or hides it when that receiver's entry is null. An `OnItemSelectedListener` calls it and records the position. `onNothingSelected` hides both lines. After setting the adapter I also call `setSelection` and `showReceiverDetails` directly with the remembered position. That way the lines are correct immediately, without depending on when the spinner delivers its first selection callback. This needs `AdapterView` imported.

The remembered position lives in a field, `selectedReceiver`. A fragment on the back stack keeps its fields while its view is destroyed, and `onCreateView` runs again when the user comes back. The field therefore brings back the same receiver in that case. For real recreation, such as rotation or process death, I write it in `onSaveInstanceState` under its own key and read it in `onCreateView` when `savedInstanceState` is not null. It is read before the mode is chosen, so display mode sees it. In form mode it is saved as 0 and never used. The key is a private constant in this class. Nothing outside the fragment reads it, and it lives only in the instance state bundle, not in anything persisted or sent to a server.

The same back-stack case means the two string lists, kept as final fields, would still hold the previous view's lines. `populateReceivers` clears them first. The detail `TextView` fields are reassigned on every bind, and the receivers layout is freshly inflated each time, so no duplicate container builds up. A remembered position that no longer fits is reset to 0 before use. This covers a negative value or one at or beyond the number of receivers, which can happen with a restored state bundle.

When the receiver list is null or empty, `populateReceivers` now hides `transfered_cheque_receivers_layout` instead of leaving an empty spinner on screen. For that it needs the layout, so its signature gains the layout parameter. The unconditional `setVisibility(View.VISIBLE)` in `bindInquiredCheque` goes away, and `populateReceivers` sets visibility itself in both branches. The method is private, so no caller outside this class is affected. It still reads the `inquiryResponse` field, which matches the field's javadoc.

Everything else in display mode stays as it is: the done button, the other text fields, the disabled inquiry button and the hidden scanner button. Form mode is untouched. The activity still calls `newInstance()` and `newInstanceWithResponse(r)`, and both keep working exactly as before, because neither factory nor the argument key changes.

Several comments need updating. The class header says receivers "fill a spinner", and the comment at the `populateReceivers` call site describes the old single-argument call. The comment inside `populateReceivers` about two or three rows per receiver and numbering from 0 becomes false, so it is rewritten to describe one row per receiver numbered from 1. The comment about the date being taken from `getNationality` moves along with the date line.

A test should pin down several things. For the two-receiver example, the adapter should have two items, the first reading "1- A - idA (label)". With the first position selected, the status line should be visible with X's name and the date line should read the date label followed by ": 1402/05/15". Selecting the second position should change the status to Y and make the date line `GONE`. An empty or null `getRows()` should leave the receivers layout `GONE`. Saving the fragment with position 1 and recreating it should select position 1 again. A saved position of 5 with two receivers should fall back to position 0.

The remaining risks are visual rather than logical. The plain `TextView`s will probably use the default text appearance rather than the app's font, and that should be compared against the other detail rows on a device.

@@ -5,8 +5,8 @@
  * BelnotixIdQrCodeScannerActivity, whose result arrives in onActivityResult under request code 16.
  * The inquiry button copies the id into a SimpleToken, validates it through sendInquiry and hands
  * the token to BankingFacade.openScheduleEdit. In display mode, response codes are mapped through
- * the cheque enums to text, receivers fill a spinner, and the done button flags the host
- * activity's intent before going back.
+ * the cheque enums to text, each receiver gets one spinner row whose status and last action date
+ * show below it, and the done button flags the host activity's intent before going back.
  */
 package app.lansanex;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,6 +65,24 @@
      * text on every inquiry.
      */
     private SimpleToken inquiryRequest;
+
+    private static final String STATE_SELECTED_RECEIVER = "selectedTransferReceiver";
+
+    /**
+     * Status line of each receiver, in spinner order; rebuilt by populateReceivers.
+     */
+    private final List<String> receiverStatusLines = new ArrayList<>();
+    /**
+     * Last action date line of each receiver, in spinner order, or null for a receiver without one.
+     */
+    private final List<String> receiverDateLines = new ArrayList<>();
+    private TextView receiverStatus;
+    private TextView receiverLastActionDate;
+    /**
+     * Spinner position of the receiver whose details are shown. It survives view recreation on
+     * the back stack and is kept in the saved instance state.
+     */
+    private int selectedReceiver;
 
 
     // Formats a yyyyMMdd date as yyyy/MM/dd
@@ -128,8 +147,6 @@
         Button qr_code_scanner = (SecureButton) view.findViewById(R.id.cheque_inquiry_qr_scanner_btn);
         Spinner transfered_cheque_receivers_spinner = (Spinner) view.findViewById((R.id.transfered_cheque_receivers_spinner));
 
-        transfered_cheque_receivers_layout.setVisibility(View.VISIBLE);
-
         Button btnDone = (SecureButton) view.findViewById(R.id.transfered_cheque_btnDone);
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +160,9 @@
         });
 
         // populateReceivers reads the inquiryResponse field, not the response parameter; from
-        // onCreateView both are the same object.
-        populateReceivers(transfered_cheque_receivers_spinner);
+        // onCreateView both are the same object. It also decides whether the receivers section
+        // is shown at all.
+        populateReceivers(transfered_cheque_receivers_layout, transfered_cheque_receivers_spinner);
 
         belnotixId.setText(response.getTitle());
         serialId.setText(response.getSubtitle());
@@ -225,20 +243,32 @@
 
     }
 
-    private void populateReceivers(Spinner transfered_cheque_receivers_spinner) {
+    /**
+     * Fills the spinner with one row per receiver and adds, below it, a status line and a last
+     * action date line that follow the selected receiver. With an absent or empty receiver list
+     * the whole receivers section is hidden.
+     */
+    private void populateReceivers(LinearLayout receiversLayout, Spinner transfered_cheque_receivers_spinner) {
+
+        // The fragment may come back from the back stack with its fields intact, so the lines of
+        // an earlier view are dropped before this view's are built.
+        receiverStatusLines.clear();
+        receiverDateLines.clear();
+
+        List<FenteRa> receivers = inquiryResponse.getRows();
+        if (receivers == null || receivers.isEmpty()) {
+            receiversLayout.setVisibility(View.GONE);
+            return;
+        }
+        receiversLayout.setVisibility(View.VISIBLE);
 
         List<String> items = new ArrayList<>();
-        // With an absent or empty receiver list, the spinner is left without an adapter.
-        List<FenteRa> receivers = inquiryResponse.getRows();
-        if (receivers == null || receivers.isEmpty())
-            return;
-
-        // Each receiver adds two spinner rows, plus a third when getNationality is non-empty, so
-        // two receivers with one such value give five rows. Numbering starts at 0, so the first
-        // row reads "0- name - id (label)".
-        int i = 0;
+        // One spinner row per receiver, numbered from 1, so the first row reads
+        // "1- name - id (label)". The status and date lines are built here for every receiver, so
+        // a malformed value still fails while the view is bound rather than on a later selection.
+        int number = 1;
         for (FenteRa receiver:receivers){
-            String item = String.valueOf(i++).concat("- ")
+            String item = String.valueOf(number++).concat("- ")
                     .concat(receiver.getName())
                     .concat(" - ")
                     .concat(receiver.getPersonalId())
@@ -247,18 +277,83 @@
                     .concat(")");
             items.add(item);
             // The accept status is looked up by getIdKind converted to a string.
-            item = getString(R.string.cheque_transfer_status).concat(": ")
-                    .concat(getString(ChequeAcceptStatus.getChequeAcceptTransferByCode(String.valueOf(receiver.getIdKind())).getName()));
-            items.add(item);
+            receiverStatusLines.add(getString(R.string.cheque_transfer_status).concat(": ")
+                    .concat(getString(ChequeAcceptStatus.getChequeAcceptTransferByCode(String.valueOf(receiver.getIdKind())).getName())));
+            // getNationality is used as a date here: its first 8 characters go through
+            // formatDate, so a shorter non-empty value throws. Receivers without one get no
+            // date line.
+            String dateLine = null;
             if (receiver.getNationality() != null && !(receiver.getNationality().isEmpty())) {
-                // getNationality is used as a date here: its first 8 characters go through
-                // formatDate, so a shorter non-empty value throws.
-                item = getString(R.string.cheque_transfer_last_action_date).concat(": ").concat(formatDate(receiver.getNationality().substring(0, 8)));
-                items.add(item);
-            }
-        }
+                dateLine = getString(R.string.cheque_transfer_last_action_date).concat(": ").concat(formatDate(receiver.getNationality().substring(0, 8)));
+            }
+            receiverDateLines.add(dateLine);
+        }
+
+        LinearLayout details = new LinearLayout(getActivity());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        receiverStatus = createReceiverDetailLine(details);
+        receiverLastActionDate = createReceiverDetailLine(details);
+        receiversLayout.addView(details);
+
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), items);
         transfered_cheque_receivers_spinner.setAdapter(adapter);
+        transfered_cheque_receivers_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedReceiver = position;
+                showReceiverDetails(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showReceiverDetails(-1);
+            }
+        });
+
+        // A position kept from an earlier view or the saved state is used only if it still
+        // exists; otherwise the first receiver is shown.
+        if (selectedReceiver < 0 || selectedReceiver >= items.size()) {
+            selectedReceiver = 0;
+        }
+        transfered_cheque_receivers_spinner.setSelection(selectedReceiver);
+        showReceiverDetails(selectedReceiver);
+    }
+
+    /**
+     * Shows the status and last action date lines of the receiver at the given spinner position.
+     * The date line is hidden for a receiver without a last action date, and both lines are
+     * hidden for a position outside the receivers.
+     */
+    private void showReceiverDetails(int position) {
+        if (receiverStatus == null || receiverLastActionDate == null) {
+            return;
+        }
+        if (position < 0 || position >= receiverStatusLines.size()) {
+            receiverStatus.setVisibility(View.GONE);
+            receiverLastActionDate.setVisibility(View.GONE);
+            return;
+        }
+        receiverStatus.setText(receiverStatusLines.get(position));
+        receiverStatus.setVisibility(View.VISIBLE);
+        String dateLine = receiverDateLines.get(position);
+        if (dateLine != null) {
+            receiverLastActionDate.setText(dateLine);
+            receiverLastActionDate.setVisibility(View.VISIBLE);
+        } else {
+            receiverLastActionDate.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds a full-width, initially hidden text line to the receiver details container.
+    private TextView createReceiverDetailLine(LinearLayout parent) {
+        TextView line = new TextView(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setVisibility(View.GONE);
+        parent.addView(line);
+        return line;
     }
 
     @Override
@@ -285,8 +380,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only display mode uses the selected receiver; in form mode it stays 0.
+        outState.putInt(STATE_SELECTED_RECEIVER, selectedReceiver);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cheque_transfer_inquiry, container, false);
+
+        // Restored before the mode is chosen so display mode selects the same receiver again.
+        if (savedInstanceState != null) {
+            selectedReceiver = savedInstanceState.getInt(STATE_SELECTED_RECEIVER, 0);
+        }
 
         // newInstance sets no arguments, which leads to the form. A bundle without the response
         // key leads there too.
